Every deploy element is created deletable, and nothing lets a caller change that cleanly. The only option is to edit the object returned by getAttributes() directly, which leaves observers unaware of the change. Callers need a supported way to query and toggle whether an element may be deleted. Observers should be notified the same way they already are when the dirty state changes.

Today the attributes of a DeployElement start out as an ElementAttributes holding only DELETEABLE. The one place that changes them afterwards is markDirty. It updates the linked dirty state and then, only when the DIRTY bit actually differs from the requested value, duplicates the old attributes, sets or unsets DIRTY, and calls UpdateMessage.fireAttributeChanged with the old copy. That gives listeners a consistent before/after picture. There is no equivalent for DELETEABLE. A profile that must not be deleted from the navigator has to call getAttributes().unset(...) itself, and then no attribute-change event is fired.

I want a small public pair, isDeletable and setDeletable, that behaves exactly like the DIRTY handling. The flip-and-notify logic in markDirty is not specific to DIRTY, so I will lift it into a protected helper, updateAttribute(int, boolean). Both markDirty and setDeletable will delegate to it. The alternative is to copy the duplicate/set/unset/fire block into setDeletable, but that leaves two copies of the subtle ordering: the duplicate must be taken before the mutation, or listeners see the new state as the old one. One helper keeps that rule in one place, and subclasses can reuse it for other attribute bits. I am not making the helper final, because a subclass could probably already declare a method with that name. A plain protected method is the safer addition.

markDirty's observable behaviour must stay identical. It still calls _linkedDirtyable.markDirty(value) first and unconditionally. It still fires only when the DIRTY bit changes. The comment above it stays accurate, since it describes exactly that. Profile calls markDirty(true) and must get the same notifications as before. Nothing else about construction changes: new elements remain deletable by default.

Some examples. A freshly constructed element answers isDeletable() with true. setDeletable(false) finds that DELETEABLE is set and differs from the requested false. It duplicates the attributes (old copy still has DELETEABLE), unsets the bit, and fires one attribute-changed event. A second setDeletable(false) finds the bit already clear and fires nothing. setDeletable(true) on a fresh element is likewise silent. markDirty(true) on a clean element still sets DIRTY and fires once, and markDirty(true) again only refreshes the linked dirty state.

A test should pin down several things. The default isDeletable() is true. The event fires exactly once per real flip. The old attributes passed to the event still reflect the pre-change state. Toggling DELETEABLE leaves DIRTY untouched, and the reverse also holds. Existing markDirty tests, if there are any, should pass unchanged.

@@ -115,115 +115,142 @@
     public void markDirty(boolean value)
     {
         _linkedDirtyable.markDirty(value);
-
+        updateAttribute(ElementAttributes.DIRTY, value);
+    }
+
+    public void setOwner(Dirtyable value)
+    {
+        _linkedDirtyable.setOwner(value);
+    }
+
+    public void linkContainingDirtyable(Dirtyable value)
+    {
+        _linkedDirtyable.linkContainingDirtyable(value);
+    }
+
+    public void unlinkContainingDirtyable(Dirtyable value)
+    {
+        _linkedDirtyable.unlinkContainingDirtyable(value);
+    }
+
+    public void linkEmbeddedDirtyable(Dirtyable value)
+    {
+        _linkedDirtyable.linkEmbeddedDirtyable(value);
+    }
+
+    public void unlinkEmbeddedDirtyable(Dirtyable value)
+    {
+        _linkedDirtyable.unlinkEmbeddedDirtyable(value);
+    }
+
+    public void linkEmbeddedDirtyable(LinkedDirtyable value)
+    {
+        _linkedDirtyable.linkEmbeddedDirtyable(value);
+    }
+
+    public void unlinkEmbeddedDirtyable(LinkedDirtyable value)
+    {
+        _linkedDirtyable.unlinkEmbeddedDirtyable(value);
+    }
+
+    public void linkEmbeddedDirtyables(LinkedDirtyable[] values)
+    {
+        _linkedDirtyable.linkEmbeddedDirtyables(values);
+    }
+
+    public void unlinkEmbeddedDirtyables(LinkedDirtyable[] values)
+    {
+        _linkedDirtyable.unlinkEmbeddedDirtyables(values);
+    }
+
+    /** True when the other element holds the same data. */
+    protected final boolean equalsImpl(DeployElement other)
+    {
+        return other != null && _hash.equals(other._hash);
+    }
+
+    /**
+     * Gets the inner data of this DeployElement.
+     * 
+     * @return this DeployElement
+     */
+    public Object getData()
+    {
+        // The element is its own data object.
+        return this;
+    }
+
+    /**
+     * Indicates whether this DeployElement may have
+     * children; this method is related to
+     * {@link #getChildren}.
+     * 
+     * @return whether this element may have children; only 
+     * DeployElement subtypes with children should override
+     * this method
+     */
+    public boolean mayHaveChildren()
+    {
+        return false;
+    }
+
+    /**
+     * Returns an iterator over the children of this element.
+     * 
+     * @return null, since this element has no children by default
+     */
+    public Iterator getChildren()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the attributes of this element.
+     *
+     * @return the attributes of this element
+     */
+    public Attributes getAttributes()
+    {
+        return _attributes;
+    }
+
+    /**
+     * Indicates whether this element may be deleted.
+     *
+     * @return whether the DELETEABLE attribute is set
+     */
+    public boolean isDeletable()
+    {
+        return getAttributes().isSet(ElementAttributes.DELETEABLE);
+    }
+
+    /**
+     * Sets whether this element may be deleted. An attribute-change event fires only when the
+     * DELETEABLE attribute actually flips.
+     */
+    public void setDeletable(boolean value)
+    {
+        updateAttribute(ElementAttributes.DELETEABLE, value);
+    }
+
+    /**
+     * Sets or clears a single attribute, firing an attribute-change event only when the
+     * attribute's state actually changes.
+     */
+    protected void updateAttribute(int attribute, boolean value)
+    {
         Attributes attrs = getAttributes();
-        if (value != attrs.isSet(ElementAttributes.DIRTY))
+        if (value != attrs.isSet(attribute))
         {
             // The old attributes are duplicated before mutation, so listeners receive the state
             // before the change.
             Attributes oldAttrs = attrs.duplicate();
             if (value)
-                attrs.set(ElementAttributes.DIRTY);
+                attrs.set(attribute);
             else
-                attrs.unset(ElementAttributes.DIRTY);
+                attrs.unset(attribute);
             UpdateMessage.fireAttributeChanged(this, oldAttrs);
         }
-    }
-
-    public void setOwner(Dirtyable value)
-    {
-        _linkedDirtyable.setOwner(value);
-    }
-
-    public void linkContainingDirtyable(Dirtyable value)
-    {
-        _linkedDirtyable.linkContainingDirtyable(value);
-    }
-
-    public void unlinkContainingDirtyable(Dirtyable value)
-    {
-        _linkedDirtyable.unlinkContainingDirtyable(value);
-    }
-
-    public void linkEmbeddedDirtyable(Dirtyable value)
-    {
-        _linkedDirtyable.linkEmbeddedDirtyable(value);
-    }
-
-    public void unlinkEmbeddedDirtyable(Dirtyable value)
-    {
-        _linkedDirtyable.unlinkEmbeddedDirtyable(value);
-    }
-
-    public void linkEmbeddedDirtyable(LinkedDirtyable value)
-    {
-        _linkedDirtyable.linkEmbeddedDirtyable(value);
-    }
-
-    public void unlinkEmbeddedDirtyable(LinkedDirtyable value)
-    {
-        _linkedDirtyable.unlinkEmbeddedDirtyable(value);
-    }
-
-    public void linkEmbeddedDirtyables(LinkedDirtyable[] values)
-    {
-        _linkedDirtyable.linkEmbeddedDirtyables(values);
-    }
-
-    public void unlinkEmbeddedDirtyables(LinkedDirtyable[] values)
-    {
-        _linkedDirtyable.unlinkEmbeddedDirtyables(values);
-    }
-
-    /** True when the other element holds the same data. */
-    protected final boolean equalsImpl(DeployElement other)
-    {
-        return other != null && _hash.equals(other._hash);
-    }
-
-    /**
-     * Gets the inner data of this DeployElement.
-     * 
-     * @return this DeployElement
-     */
-    public Object getData()
-    {
-        // The element is its own data object.
-        return this;
-    }
-
-    /**
-     * Indicates whether this DeployElement may have
-     * children; this method is related to
-     * {@link #getChildren}.
-     * 
-     * @return whether this element may have children; only 
-     * DeployElement subtypes with children should override
-     * this method
-     */
-    public boolean mayHaveChildren()
-    {
-        return false;
-    }
-
-    /**
-     * Returns an iterator over the children of this element.
-     * 
-     * @return null, since this element has no children by default
-     */
-    public Iterator getChildren()
-    {
-        return null;
-    }
-
-    /**
-     * Returns the attributes of this element.
-     *
-     * @return the attributes of this element
-     */
-    public Attributes getAttributes()
-    {
-        return _attributes;
     }
 
     /**
